The storage row on a farm's page shows item icons with shortened counts under them, but nothing more. Large counts lose their exact value (12,345 shows as "12k"), and an unfamiliar icon cannot be identified at all because the page shows no item names. A player checking what a farm has produced should be able to point at an icon and read which item it is and exactly how many are stored. The rest of the page must stay where it is: the layout, the buttons and the normal totals line when nothing is hovered.

Today `drawStorage` works from the `FarmDetailsPayload`. It wraps the storage summary into at most two lines, then walks `details.items()`. Each id that parses and exists in the item registry gets an icon at `x + i * ITEM_SPACING` on `itemsY()`, with `shortCount(details.counts().get(i))` drawn 17 pixels below it. Below the row sits one totals line at `blocksY()`. It shows `farm_info` with the block and container counts when there are containers, and `farm_size` otherwise.

The problem is how much this row throws away. `shortCount` turns counts of ten thousand or more into `(count / 1000) + "k"`, so 12345 and 12999 both read "12k". No item name appears anywhere, so the player has to recognise each icon by sight. The page draws no tooltips, and `drawStorage` does not receive the mouse position, so it cannot react to hovering even though `draw` has `mouseX` and `mouseY` in hand.

I want hovering an item to show its name and its exact count. The page already has a line that holds one short piece of text, the totals line at `blocksY()`. The simplest fit is to let the hovered item take over that line while the mouse is on it. The line has a fixed height and position, so nothing moves and `contentHeight` stays right. The block and container totals come back as soon as the mouse leaves the row.

I considered a floating tooltip. It would mean calling drawing routines this page does not use today, and a tooltip drawn from inside a page body may be painted under whatever the screen draws afterwards. Reusing the totals line needs only `ui.painter().trim` with a `class_2561`, which the page already does for `totals`. Text wider than `Theme.CARD_WIDTH` still gets trimmed the same way, so a long item name cannot spill past the card.

For the text itself I build a literal with the exact count and append the stack's name. The count is formatted with `String.format(Locale.ROOT, "%,d ", count)`, so it always uses a comma as the grouping separator. That matches how the file already pins `Locale.ROOT` for number formatting. For 12345 of cobblestone the line reads "12,345 Cobblestone". The name comes from the stack, so it is translated the way the game translates item names. I don't add a new translation key: a key missing from the language files would show raw, and the literal-plus-name form reads fine in any language.

The hit test has to use the same geometry as the drawing, or the highlighted slot and the described item would disagree. Icons sit at `x + i * ITEM_SPACING`, and a skipped id still uses up its index, which leaves a gap. So the test works on the slot index, not on a count of drawn icons. I take `dx = mouseX - x`. The slot is `dx / ITEM_SPACING`, but only while `dx % ITEM_SPACING` falls inside the 16-pixel icon width; the pixels between icons belong to no slot. Vertically the zone runs from `itemsY()` for `17 + LINE_HEIGHT` pixels, which covers the icon and the count printed under it. That ends at `itemsY() + 27`, one pixel above `blocksY()`, which is `itemsY() + 28`, so the hover zone never reaches the totals line it rewrites.

Two examples, with the card's `x` at 100 and the mouse vertically inside the row. With the mouse at 125, `dx` is 25 and `25 % 21` is 4, so slot 1 is hovered. If the payload's second item is cobblestone with 12345 stored, the icon shows "12k" as before, and the totals line now reads "12,345 Cobblestone" instead of the block and container summary. With the mouse at 118, `dx` is 18, which is past the 16-pixel icon, so the result is -1 and the totals line shows `farm_info` or `farm_size` exactly as today.

The test returns -1 when the mouse is above, below or to the left of the row. To the right there is no explicit bound. A slot index past the end of `details.items()` never matches a loop index, so nothing is hovered and the normal totals stay. The same holds for a slot whose id fails to parse or is not registered. The loop `continue`s before the hover check, no stack is recorded, and the totals line stays as it is. Hovering a gap never shows stale or made-up data.

The item name and the exact count are recorded inside the existing loop, at the moment the hovered index is reached. The loop already reads `items` and `counts` at the same index there, so pairing them needs no second pass. I also create the `class_1799` once per slot and reuse it for both the icon and the name, where today the stack is built inline in the draw call.

So that the player can see which icon the totals line is describing, the hovered slot gets a faint box behind it. I draw it with `context.method_25294` before the icon, so the icon and its count sit on top. It reaches one pixel beyond the icon on each side and down to the bottom of the hover zone. The colour is the dark text colour the storage summary already uses, at low alpha, so the box stays subtle on the card. I keep the height and colour in named constants next to `ITEM_SPACING`, together with the icon size the hit test depends on. That way the hit test and the highlight cannot drift apart.

Everything stays inside the page. `drawStorage` is private, so giving it the mouse coordinates only changes the one call in `draw`. The screen still builds the page with `new FarmPage(ui)`, and that is untouched. `click` is not involved, because hovering sends nothing to the server, and no payload field or action id changes. When `details` is null the method still returns right after the waiting text, before any hover logic runs. An unloaded farm or one without containers goes through the same row code as before and simply has nothing to hover if its item list is empty.

The mouse coordinates `draw` receives are probably in the same screen space the icons are drawn in, since `draw` passes the same values to `ui.button` for its own hover states. That still needs a quick in-game check on a scaled GUI. I also update the class comment and the comment above the item loop, so they describe the hover behaviour and the shared slot geometry. The comment above the totals now explains when the hovered item replaces the block and container summary.

A test should pin down the hit test at its borders. With `x` at 100, mouse x 100 and 115 hit slot 0, and 116 through 120 hit nothing. The first row of `itemsY()` counts and `itemsY() + 26` is the last row that does. It should also check that a hovered slot with an unregistered id leaves the totals line unchanged, and that the detail text for 12345 formats as "12,345" followed by the item's name.

@@ -5,7 +5,8 @@
  * farm's selected index. Back is handled before anything else, so it works even while the farm is
  * missing. Take-down needs two clicks: the first sets confirmUntil, and a second click within
  * CONFIRM_MS sends the request. An unavailable farm offers only Forget in the repair row and shows
- * no take-down button.
+ * no take-down button. Hovering an item in the storage row highlights it and replaces the totals
+ * line with that item's name and exact count.
  */
 package com.privino.thedreamtable.screen.page;
 
@@ -49,6 +50,15 @@
      */
     private static final int STORAGE_LINES = 2;
     private static final int LINE_HEIGHT = 10;
+    /** Width of an item icon; the hover test only counts this much of each ITEM_SPACING slot. */
+    private static final int ITEM_SIZE = 16;
+    /**
+     * Height of the hover zone of a storage slot: the icon and the count drawn 17 below it. It
+     * ends above blocksY, so hovering never reaches the line it rewrites.
+     */
+    private static final int ITEM_HOVER_HEIGHT = 17 + LINE_HEIGHT;
+    /** The storage text colour at low alpha, drawn behind the hovered slot. */
+    private static final int SLOT_HIGHLIGHT = 0x3314213D;
 
     private final PageContext ui;
     /**
@@ -95,7 +105,7 @@
                 ? "gui.the_dream_table.farm_file_missing"
                 : "gui.the_dream_table.farm_removed");
         context.method_51439(ui.painter().text(), status, ui.view().cardX(), statusY(), Theme.HINT, false);
-        drawStorage(context, farm);
+        drawStorage(context, farm, mouseX, mouseY);
 
         // The keep-loaded row is greyed out when the limit is zero or below; click checks the same
         // condition before toggling.
@@ -184,8 +194,11 @@
         return false;
     }
 
-    /** The farm's storage contents, drawn under the status line. */
-    private void drawStorage(class_332 context, FarmLoader.Entry farm) {
+    /**
+     * The farm's storage contents, drawn under the status line. The mouse position picks the
+     * hovered storage slot, whose name and exact count then take the totals line.
+     */
+    private void drawStorage(class_332 context, FarmLoader.Entry farm, int mouseX, int mouseY) {
         FarmDetailsPayload details = LoadedFarmsView.details();
         int x = ui.view().cardX();
         class_2561 storage;
@@ -216,23 +229,42 @@
             return;
         }
         // items and counts are read at the same index. The x position uses i, so a skipped id
-        // leaves a gap at its slot.
+        // leaves a gap at its slot, and hoveredSlot measures slots the same way.
+        int hovered = hoveredSlot(mouseX, mouseY, x);
+        class_1799 hoveredStack = null;
+        int hoveredCount = 0;
         for (int i = 0; i < details.items().size(); i++) {
             class_2960 id = class_2960.method_12829(details.items().get(i));
-            // Ids that fail to parse or are not in the registry are skipped instead of drawn.
+            // Ids that fail to parse or are not in the registry are skipped instead of drawn, and
+            // hovering their empty slot leaves the totals line as it is.
             if (id == null || !class_7923.field_41178.method_10250(id)) {
                 continue;
             }
             int itemX = x + i * ITEM_SPACING;
-            context.method_51427(new class_1799(class_7923.field_41178.method_10223(id)), itemX, itemsY());
+            class_1799 stack = new class_1799(class_7923.field_41178.method_10223(id));
+            if (i == hovered) {
+                // Drawn before the icon, so the icon and its count stay on top of the box.
+                context.method_25294(itemX - 1, itemsY() - 1, itemX + ITEM_SIZE + 1,
+                        itemsY() + ITEM_HOVER_HEIGHT, SLOT_HIGHLIGHT);
+                hoveredStack = stack;
+                hoveredCount = details.counts().get(i);
+            }
+            context.method_51427(stack, itemX, itemsY());
             context.method_51433(ui.painter().text(), shortCount(details.counts().get(i)),
                     itemX, itemsY() + 17, Theme.HINT, false);
         }
-        // Lists containers alongside the block count only when the farm has any containers.
-        class_2561 totals = details.containers() > 0
-                ? class_2561.method_43469("gui.the_dream_table.farm_info",
-                details.blocks(), details.containers())
-                : class_2561.method_43469("gui.the_dream_table.farm_size", details.blocks());
+        // A hovered item takes the totals line, since the count under its icon may be shortened.
+        // Otherwise containers are listed alongside the block count only when the farm has any
+        // containers.
+        class_2561 totals;
+        if (hoveredStack != null) {
+            totals = itemDetail(hoveredStack, hoveredCount);
+        } else if (details.containers() > 0) {
+            totals = class_2561.method_43469("gui.the_dream_table.farm_info",
+                    details.blocks(), details.containers());
+        } else {
+            totals = class_2561.method_43469("gui.the_dream_table.farm_size", details.blocks());
+        }
         context.method_51433(ui.painter().text(), ui.painter().trim(totals, Theme.CARD_WIDTH),
                 x, blocksY(), Theme.HINT, false);
     }
@@ -250,6 +282,26 @@
         return (count / 1000) + "k";
     }
 
+    /**
+     * The storage slot under the mouse, or -1. A slot is ITEM_SIZE wide and reaches from the
+     * icon's top to the bottom of its count, so the spaces between icons belong to no slot. For
+     * example, with the row at x 100, mouse x 125 is slot 1 and mouse x 118 is no slot.
+     */
+    private int hoveredSlot(int mouseX, int mouseY, int x) {
+        if (mouseY < itemsY() || mouseY >= itemsY() + ITEM_HOVER_HEIGHT || mouseX < x) {
+            return -1;
+        }
+        int dx = mouseX - x;
+        return dx % ITEM_SPACING < ITEM_SIZE ? dx / ITEM_SPACING : -1;
+    }
+
+    /** The hovered item's exact count and name, for example "12,345 Cobblestone". */
+    private static class_2561 itemDetail(class_1799 stack, int count) {
+        // Locale.ROOT keeps the grouping separator a comma, as shortCount keeps its dot.
+        return class_2561.method_43470(String.format(Locale.ROOT, "%,d ", count))
+                .method_10852(stack.method_7964());
+    }
+
     private static class_2561 repairLabel(FarmLoader.Entry farm) {
         // 0 means nothing is missing, -1 means the count is unknown so the label has no number,
         // and any other value is shown as the count.
